This fragment's two small decisions, which row to check for the stored area index and how many channels a bound device gets, are buried as inline ternaries inside initData and the bind callback. The callback also nests its success path under an if/else chain. Both decisions should be plain, stand-alone pieces that can be tested without a fragment, as the time zone parsing already is. Behaviour must stay exactly the same.

Today initData reads the area index into a local, then passes `areaIndex >= 0 && areaIndex < cities.size() ? areaIndex : 0` to setItemChecked. Two comment lines explain the clamp. The bind callback does the same kind of thing: `Math.max(1, channels == null ? 0 : channels.size())` sits in the last arm of an if / else-if / else chain. That chain first separates result 1 from other nonzero results and only then reaches success. Neither rule can be checked without inflating the fragment, a ListView and a Device. Yet they are the two facts a test of this step most wants to pin down. The class already shows the fix: timeZoneOffset is a static, package-private helper whose contract is in its javadoc.

I want two more helpers in the same style. checkedRow takes the stored area index and the row count and returns the position to check. channelCount takes the channel list and returns the count to store. The clamp moves into checkedRow unchanged, so initData shrinks to one setItemChecked call. In the callback, an early return on any nonzero result lets the success path sit flat: set channels, save, toast, post finish. The failure toast picks between the repeat and failure strings with one ternary on `result == 1`. I keep the existing toast(...) helper for failures and the existing Toast.makeText call for success. Swapping one for the other could change duration or styling, and this is meant as a pure refactor. I also choose not to add locals for the values written into the JSON in onClick. That would mean guessing at the types of the setters and getters involved, and this step should not depend on that.

The edge cases have to hold exactly. checkedRow(-1, 10) gives 0, the same as the present ternary. checkedRow(3, 10) gives 3. checkedRow(10, 10) gives 0, because the upper bound stays exclusive. For channelCount, null gives 1, an empty list gives 1, and four channels give 4. In the callback, result 1 still toasts the repeat text, result 2 or -1 still toasts the failure text, and 0 still saves and posts TYPE_FINISH, in that order after the progress dialog is dismissed. The isDestoryView guard at the top stays where it is.

The comments move with the logic. The clamp explanation becomes checkedRow's javadoc. The channel-count note becomes channelCount's javadoc. The result-code comment stays above the now single if. The "only a successful bind saves" and "finish after save" comments stay beside the lines they describe, and nothing they claim changes.

No caller relies on these internals. The wizard only constructs the fragment and checks its type, so no other code changes. A unit test should call checkedRow with -1, 0, size-1 and size, and channelCount with null, an empty list and a list of four. This holds the rules in place without any Android setup.

@@ -68,11 +68,16 @@
         }
         cityList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, rows));
         cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        int areaIndex = device.getAreaIndex();
-        // The stored area index is used as a row position. Anything outside 0..size-1, such as -1,
-        // checks the first row.
-        cityList.setItemChecked(areaIndex >= 0 && areaIndex < cities.size() ? areaIndex : 0, true);
+        cityList.setItemChecked(checkedRow(device.getAreaIndex(), cities.size()), true);
         AddDevEvent.postTitle(View.VISIBLE, View.VISIBLE, R.string.add_devices_time_zone_title);
+    }
+
+    /**
+     * The stored area index is used as a row position. Anything outside 0..rowCount-1, such as -1,
+     * checks the first row.
+     */
+    static int checkedRow(int areaIndex, int rowCount) {
+        return areaIndex >= 0 && areaIndex < rowCount ? areaIndex : 0;
     }
 
     @Override
@@ -119,21 +124,22 @@
         dismissProgressDialog();
         // Result 1 shows the repeat text, any other nonzero result shows the failure text, and 0
         // is success.
-        if (result == 1) {
-            toast(R.string.settings_adddevice_bind_repeat);
-        } else if (result != 0) {
-            toast(R.string.settings_adddevice_bind_failed);
-        } else {
-            // The channel count is at least 1: a null or empty list gives 1, and four channels
-            // give 4.
-            device.setChannelCount(Math.max(1, channels == null ? 0 : channels.size()));
-            // Only a successful bind saves the device locally.
-            DeviceManager.instance().addDevice(device);
-            Toast.makeText(getActivity(), R.string.settings_adddevice_bind_success, Toast.LENGTH_SHORT).show();
-            // The finish event is posted after the save, so the device is stored before the wizard
-            // closes.
-            AddDevEvent.post(AddDevEvent.TYPE_FINISH);
+        if (result != 0) {
+            toast(result == 1 ? R.string.settings_adddevice_bind_repeat : R.string.settings_adddevice_bind_failed);
+            return;
         }
+        device.setChannelCount(channelCount(channels));
+        // Only a successful bind saves the device locally.
+        DeviceManager.instance().addDevice(device);
+        Toast.makeText(getActivity(), R.string.settings_adddevice_bind_success, Toast.LENGTH_SHORT).show();
+        // The finish event is posted after the save, so the device is stored before the wizard
+        // closes.
+        AddDevEvent.post(AddDevEvent.TYPE_FINISH);
+    }
+
+    /** The channel count is at least 1: a null or empty list gives 1, and four channels give 4. */
+    static int channelCount(List<Channel> channels) {
+        return Math.max(1, channels == null ? 0 : channels.size());
     }
 
     /** Back returns to the step before. */
